The quote list screen always asks for its rows in one fixed order. A user who cares about the other end of a group has to scroll through the whole list, and pulling to refresh brings the same order back. Let the user switch between the present order and its opposite from the list itself, by long-pressing a row. The screen should show when the opposite order is on, start again from the top after a switch, and keep the choice through refreshes and rotation. Screens opened as they are today must look and behave the same until the user switches.

Each of the five request methods, from `doHkAhRequest` to `doUsTech`, builds an array for `DzhConsts.dzh_stkdata_orderby`. The second element is always `"ZhangFu"` and the third is always the literal `true`. The sort field and its direction are therefore fixed in the source, and nothing the user does can affect either of them. These are ranked lists, so one end of each group is always the far end.

The third element is very probably the sort direction, because it sits directly after the field name in a call whose name ends in `orderby`. I still have to check that `false` is accepted and gives the opposite order. I do not want the user-visible wording to claim which end comes first, since these lines do not establish it. The choices therefore read as default order and reverse order, which is correct whichever direction `true` stands for.

I let the server do the ordering instead of reversing the received rows in the adapter. The request already carries an ordering argument, so a local reversal would add a second place that decides the order. It would also have to be repeated for every reply. If a reply ever holds only part of a group, reversing it locally would show the wrong end of the ranking, while a reversed request would still be right.

The state is one Boolean, `reverseOrder`, and each request method passes `!reverseOrder` as the third element. With its initial value `false`, `doHkAhRequest` sends `"ZhangFu", true, 0, 0` as it does now, and `doUsTech` sends `"ZhangFu", true, 0, 1`. After the user picks the reverse order, the same two calls send `"ZhangFu", false, 0, 0` and `"ZhangFu", false, 0, 1`. The code list, the fifth element and the qid are untouched, so replies should still be matched under the same keys.

All five methods need the new argument. If one kept the literal, that group would accept the choice and change the title while its rows came back in the old order. That mistake would be easy to miss, because every other group would work.

For the control, a long press on a row fits best. `bindListener` already gives the tap to the stock detail screen, and that has to stay. A header row with a sort button would shift the positions that the tap listener receives, and a new view in the layout would reach beyond this class. The long-press listener returns `true`, so the same press does not also count as a tap. An empty list offers no row to press, but it has nothing to reorder either.

The long press opens a single-choice dialog instead of flipping the order at once. A long press can happen by accident, and the dialog shows which order is active before anything changes. Picking the order that is already active only closes the dialog: `chooseOrder` returns early, so no request goes out and the scroll position stays. When the order does change, the title gains a suffix. A screen titled "ABC" shows "ABC" in the default order and "ABC（反向）" in the reverse order. The labels are literals in the class, since string resources would need a change elsewhere; they can move there later.

After a real change I call `setSelection(0)` and then `requestData()`. Without the jump to the top, a user at row 25 would stay near row 25 of the reordered list, although the point of switching was to see the first rows. I do not call `setLoadding()` here, although `initData` does. During the first load there is nothing to show, whereas after a switch the old rows are still useful until the reply arrives. If the request fails, the old rows probably stay under the new title, and the next pull asks for the chosen order again.

The request methods read the flag when they build the array, not when the fetch begins. A code list that was already being fetched when the user switches therefore still leads to a request in the new order. Those methods are probably called from a background thread at times, so I mark the property `@Volatile` to make the new value visible there. Each method also cancels its qid before it sends again, and that sequence stays as it is.

Rotation normally recreates the activity, and a plain field would fall back to `false`. `initChildView` already reads the title and type from the intent, so I store the choice there as well, under `"reverseOrder"`, and read it with a default of `false`. Callers today pass only a title and a type, so they get the default order and the plain title. The choice is not meant as a lasting preference: opening the screen anew starts from the default order.

The dialog also has to respect the lifecycle. If the activity is destroyed while the dialog is open, its window leaks. I keep a reference in `orderDialog` and dismiss it in `onPause`, before `cancelData()` runs. This also prevents a choice from sending a request after the screen has cancelled its qid and left the event bus. Dismissing a dialog that has already closed is harmless, so the normal path needs no extra bookkeeping.

A test should open each of the five types without the extra and check that the title is unchanged and the third request element is `true`. It should then long-press a row, pick the second choice, and expect `false`, the title suffix and the list at position 0. Picking the active choice should send nothing. Recreating the activity after a switch should keep the reverse order, and a plain tap should still open the detail screen.

@@ -10,6 +10,7 @@
 package com.cyvoza.strongstock.home.capital
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -66,6 +67,17 @@
      * The time of the previous refresh (or of creation before the first one), shown by the next.
      */
     private var spanTime = System.currentTimeMillis()
+    /**
+     * False requests the rows in the default order, true in the opposite one. It is read from the
+     * "reverseOrder" extra, and chooseOrder writes it back there so that a recreated screen keeps
+     * it. Volatile because requests may be built off the UI thread.
+     */
+    @Volatile
+    private var reverseOrder = false
+    /**
+     * The order dialog last shown, kept so that onPause can close it.
+     */
+    private var orderDialog: AlertDialog? = null
 
     companion object {
         // Lets callers write QuoteActivity(context, title, type); a non-Activity context needs
@@ -93,7 +105,8 @@
     private fun initChildView() {
         resTitle = intent.getStringExtra("title")
         type = intent.getIntExtra("type", -1)
-        setTitle(resTitle)
+        reverseOrder = intent.getBooleanExtra("reverseOrder", false)
+        showOrderInTitle()
         setCustomMenuEnable(false)
         setMenuEnable(false)
         setCanRightSwipe(true)
@@ -120,7 +133,47 @@
         setLoadding()
     }
 
+    private fun showOrderInTitle() {
+        // The default order shows the plain title, so only the reverse order is marked.
+        setTitle(if (reverseOrder) resTitle + "（反向）" else resTitle)
+    }
+
+    /**
+     * Offers the two orders with the active one checked; a pick closes the dialog and is applied
+     * by chooseOrder.
+     */
+    private fun showOrderDialog() {
+        val orders = arrayOf("默认排序", "反向排序")
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders, if (reverseOrder) 1 else 0) { dialog, which ->
+                    dialog.dismiss()
+                    chooseOrder(which == 1)
+                }
+                .show()
+    }
+
+    private fun chooseOrder(reverse: Boolean) {
+        // Picking the active order again changes nothing, so no request is sent.
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        intent.putExtra("reverseOrder", reverse)
+        showOrderInTitle()
+        // The old rows stay until the reply replaces them; the new order is read from the top.
+        lv_chen!!.setSelection(0)
+        requestData()
+    }
+
     override fun bindListener() {
+        // Returning true consumes the long press, so it does not also open the stock detail
+        // screen.
+        lv_chen!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            showOrderDialog()
+            true
+        }
         // The size check guards against taps on an empty list, and the null check against a
         // missing row; the row's name and obj are handed to StockActivity.
         lv_chen!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -224,27 +277,29 @@
         // The code is looked up under "AH" and !! throws if the payload lacks that key. The four
         // sibling methods differ only in the key and the fifth array element: 0 for the two HK
         // groups, 1 for the three US groups.
-        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["AH"]!!), "ZhangFu", true, 0, 0, qidHelper.getQid(QUOTETAG + "AH")))
+        // The third element is the order: true for the default one, false once the user has
+        // picked the reverse order.
+        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["AH"]!!), "ZhangFu", !reverseOrder, 0, 0, qidHelper.getQid(QUOTETAG + "AH")))
     }
 
     private fun doHkHsiRequest(quote: Quote) {
         DzhConsts.dzh_cancel(qidHelper.getQid(QUOTETAG + "HSI"))
-        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["HSI"]!!), "ZhangFu", true, 0, 0, qidHelper.getQid(QUOTETAG + "HSI")))
+        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["HSI"]!!), "ZhangFu", !reverseOrder, 0, 0, qidHelper.getQid(QUOTETAG + "HSI")))
     }
 
     private fun doUsCnRequest(quote: Quote) {
         DzhConsts.dzh_cancel(qidHelper.getQid(QUOTETAG + "CN"))
-        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["CN"]!!), "ZhangFu", true, 0, 1, qidHelper.getQid(QUOTETAG + "CN")))
+        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["CN"]!!), "ZhangFu", !reverseOrder, 0, 1, qidHelper.getQid(QUOTETAG + "CN")))
     }
 
     private fun doUsDjRequest(quote: Quote) {
         DzhConsts.dzh_cancel(qidHelper.getQid(QUOTETAG + "DJ"))
-        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["DJ"]!!), "ZhangFu", true, 0, 1, qidHelper.getQid(QUOTETAG + "DJ")))
+        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["DJ"]!!), "ZhangFu", !reverseOrder, 0, 1, qidHelper.getQid(QUOTETAG + "DJ")))
     }
 
     private fun doUsTech(quote: Quote) {
         DzhConsts.dzh_cancel(qidHelper.getQid(QUOTETAG + "TECH"))
-        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["TECH"]!!), "ZhangFu", true, 0, 1, qidHelper.getQid(QUOTETAG + "TECH")))
+        DzhConsts.dzh_stkdata_orderby(arrayOf(StockUtils.formatCode(quote.payload.list["TECH"]!!), "ZhangFu", !reverseOrder, 0, 1, qidHelper.getQid(QUOTETAG + "TECH")))
     }
 
     /**
@@ -307,6 +362,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open order dialog must not outlive the screen or send a request while it is paused.
+        orderDialog?.dismiss()
+        orderDialog = null
         // Cancelling before unregistering stops the current group's qid while the screen is
         // paused; onResume requests it again.
         cancelData()
